The download page tests only check the moment the "Wait" dialog turns ready and the case where it is closed early. Nothing checks that the dialog is still waiting just before the five seconds are up, or that tapping its button during that wait neither starts a download nor closes the page. File naming is also checked against a single, shallow link. The suite should cover the state just before the five seconds end and a deeper link with a different extension, so early downloads and broken file names are caught.

Every test in this class starts in the same state. The @Before method resets the static Data.ads and opens ActivityDownload with a fixed intent for "Dragons". The Link extra is hard-coded to http://localhost/files/dragons.zip. It then taps Download, keeps the latest AlertDialog, then checks that its btn reads "Wait". The two tests then go two ways. One idles the main looper for five seconds, expects "Mod is Ready" and a hidden progress view, taps the button and checks the enqueued request. The other closes the dialog at once and checks that nothing is enqueued even after five seconds.

The gap is the time between those two moments. The ready test only checks the state after the full five seconds have passed. If the ready step fired too early, or fired at once, that test would still pass. Nothing in the suite pins down what the dialog looks like while it is still counting down. Nothing checks that tapping "Wait" during the countdown does nothing either. That button really matters: if a tap before the ready step started a download, the waiting period would be pointless. The test would then see a request and a finishing activity where it expects none.

The second gap is file naming. A comment in the ready test says the title and the destination file name are both the last path segment of the link. Only dragons.zip backs that up. It sits directly under /files/ and has the most common extension. A link with one more folder and a different extension would catch naming logic that drops the wrong part of the path, or that assumes a .zip ending.

To test a second link I need to open the page with a link other than the hard-coded one. I will split the current setup. The @Before method keeps the Data.ads reset and calls a new openPage(String link) helper with the dragons link. The helper builds the intent, sets up the activity, checks title and description, taps Download and captures the dialog, as the setup does today. A test can then call openPage again with another link. The activity and dialog fields then point at the new page. I prefer this over a second test class or a parameterized runner. Both would repeat the Ads reset and the whole intent for one extra case.

Reopening inside a test leaves the first page and its dialog in place. When the test idles five seconds, the first dialog will probably turn ready too, but nobody taps it, so it enqueues nothing. The new test taps only the second dialog's button and asks the second activity for its download manager. The expected count of one holds whether Robolectric shares the DownloadManager between contexts or not.

For the waiting state I idle the main looper for 4900 milliseconds, just short of the five seconds the ready test uses. At that point btn should still read "Wait" and downloadTitle should not yet read "Mod is Ready". The progress view should still be VISIBLE, the mirror of the GONE the ready test expects. Then I tap btn and check that the request count is zero and the activity is not finishing. I deliberately make no claim about whether the dialog stays showing after that tap. The ready test does not show what the button does to the dialog, only what it does to the download and the page.

The same cast-and-read of a TextView appears several times: in setup for btn, in the ready test for downloadTitle, and now three times more. I will add a small dialogText(int id) helper beside downloads() and use it in those places. The checks stay exactly as strict: the same ids compared with the same strings.

Some example values. For the default link, the ready test still expects the URI http://localhost/files/dragons.zip, the title dragons.zip and a destination path ending in the Downloads directory name followed by /dragons.zip. For the new link http://localhost/files/packs/castle.mcaddon, the expected URI is that exact string. The expected title is castle.mcaddon, the destination must end with the Downloads directory name plus /castle.mcaddon, and the activity should be finishing after the tap. In the waiting test the state after 4900 ms is btn "Wait", a visible progress view, and zero requests after the tap.

The class javadoc says each test opens the page for one mod and taps Download. That stays true, but one test now opens the page a second time with another link, so I will add a sentence about that. The ready test's comment about the last path segment stays accurate, and the new test now backs it up with a second shape of link. I need one new static import, assertNotEquals from JUnit's Assert. It comes from the same class as the other asserts already imported.

None of the existing checks are dropped or weakened. The closing test is untouched, and the ready test keeps every assertion, one of them now read through the helper. After the change the suite pins down the waiting state, the ready state, early closing, and naming for two different link shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 /**
  * Each test opens the page for one mod and taps Download, which leaves the "Wait" dialog showing.
+ * A test may reopen the page with another link through openPage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDownloadTest {
@@ -42,22 +44,45 @@
     public void openPageAndDialog() {
         // Data.ads is static, so a fresh Ads keeps ad settings from earlier tests out.
         Data.ads = new Ads();
+        openPage("http://localhost/files/dragons.zip");
+    }
+
+    /** Opens the Dragons page with the given download link, taps Download and keeps the dialog. */
+    void openPage(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDownload.class)
                 .putExtra("Title", "Dragons")
                 .putExtra("Description", "Adds dragons")
                 .putExtra("Preview", "http://localhost/dragons.png")
-                .putExtra("Link", "http://localhost/files/dragons.zip");
+                .putExtra("Link", link);
         activity = Robolectric.buildActivity(ActivityDownload.class, intent).setup().get();
         assertEquals("Dragons", activity.binding.Title.getText().toString());
         assertEquals("Adds dragons", activity.binding.Description.getText().toString());
 
         activity.binding.Download.performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Wait", ((TextView) dialog.findViewById(R.id.btn)).getText().toString());
+        assertEquals("Wait", dialogText(R.id.btn));
     }
 
     ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    String dialogText(int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dialogIsStillWaitingJustBeforeFiveSeconds() {
+        // Just short of five seconds the dialog must still be waiting, and tapping the button
+        // must neither start a download nor finish the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals("Wait", dialogText(R.id.btn));
+        assertNotEquals("Mod is Ready", dialogText(R.id.downloadTitle));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+
+        dialog.findViewById(R.id.btn).performClick();
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,7 +90,7 @@
         // The dialog turns ready after five seconds of main-looper time. idleFor runs those
         // delayed posts without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Mod is Ready", ((TextView) dialog.findViewById(R.id.downloadTitle)).getText().toString());
+        assertEquals("Mod is Ready", dialogText(R.id.downloadTitle));
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
 
         dialog.findViewById(R.id.btn).performClick();
@@ -90,4 +115,21 @@
         assertEquals(0, downloads().getRequestCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void fileNameIsTheLastPathSegmentOfADeeperLink() {
+        // A link with another folder level and another extension still names the file after
+        // its last path segment only.
+        openPage("http://localhost/files/packs/castle.mcaddon");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Mod is Ready", dialogText(R.id.downloadTitle));
+
+        dialog.findViewById(R.id.btn).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals("http://localhost/files/packs/castle.mcaddon", request.getUri().toString());
+        assertEquals("castle.mcaddon", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/castle.mcaddon"));
+        assertTrue(activity.isFinishing());
+    }
 }
